The circular avatar view only takes its border width and colour from XML when it is created, and nothing can change them afterwards. Screens that highlight a selected driver or reflect an online state in the ring would have to inflate a new view to do it. There is also no way to give the circle a background. An avatar with transparent areas, or a view whose image has not loaded yet, shows whatever lies behind the view through the circle. The border should be adjustable from code, and the circle should optionally be fillable with a solid colour beneath the image.

Today the constructor reads civ_border_width into the int field borderWidth and civ_border_color into borderPaint. From then on those two values are fixed, because no method touches them. onDraw reads borderWidth on every pass. It decides whether to stroke the ring with borderWidth > 0 and places the ring at radius - borderWidth / 2f. The colour lives only in borderPaint. So the drawing side already copes with values that change between frames. The only thing missing is a way to set them. The header comment says outright that the constructor reads the width and colour once, and that describes the gap.

The second gap is inside the clipped circle. Between canvas.clipPath(clipPath) and super.onDraw(canvas), nothing is painted. Where the drawable is transparent, or there is no drawable, the circle is see-through. With the default CENTER_CROP, an avatar PNG with a transparent background shows the parent's background inside the ring. That makes the avatar look hollow against a coloured header.

For the border I want a pair of setters and getters that update state and call invalidate(). setBorderWidth has to change borderWidth and also borderPaint's stroke width, because the constructor sets both and they must stay in step. onDraw uses the field for the inset and the paint for the stroke. If only one of them changed, the ring would be stroked at the old width around the new inset. A negative width means nothing sensible, so I clamp it to 0. That matches what an unset civ_border_width gives, which is no ring, since onDraw skips the stroke unless borderWidth > 0. Each setter returns early when the value is unchanged, so setting the same state repeatedly, as an adapter binding rows would, does not force redraws. The colour getter and setter can work straight on borderPaint, because the paint already holds the colour and a second copy would only drift from it.

I considered adding new styleable attributes for the fill as well. But the attribute set is declared in the library's resources, not here. Reading an attribute that may not exist would not compile, so for now the fill is a code-only setting. For the fill I keep the colour in its own int field, defaulting to Color.TRANSPARENT, next to a dedicated fillPaint. I do not rely on the paint's colour, because a fresh Paint is opaque black. Defaulting through the paint would suddenly black out every transparent avatar in the app. With an explicit field the default changes nothing for existing screens. fillPaint keeps Paint's default FILL style and gets ANTI_ALIAS_FLAG like borderPaint, so its edge matches the clip.

In onDraw the fill goes after the clip and before super.onDraw(canvas). It is drawn as a circle at the same cx, cy and radius as the clip path, and the image then paints over it. I only draw it when Color.alpha(fillColor) != 0, so the default costs nothing per frame. Drawing it inside the saved and clipped region means the existing save/restoreToCount pair still keeps the clip off the border. The ring is still stroked last, on top of both fill and image. The early return for radius <= 0 stays ahead of everything, so an unlaid-out or fully padded view still draws nothing at all, fill included. The comment above that return already says so.

Here is an example. For a 100x80 view with 10 px padding, the area is 80x60, the centre is (50, 40) and the radius is 30. With a 4 px border the ring runs from 26 to 30, as the existing comment says. After setBorderWidth(6) the next draw strokes at radius 27 with width 6, so from 24 to 30. The ring still sits entirely inside the circle, and the image under it is untouched. After setBorderWidth(-2), borderWidth becomes 0, the borderWidth > 0 check fails, and no ring is drawn. A second example: a transparent-cornered avatar with setFillColor(0xFFEEEEEE) gets a light grey disc of radius 30 under it. Today the corners show the parent. With the default Color.TRANSPARENT, alpha is 0 and the drawCircle is skipped, so output is identical to today.

Existing callers are unaffected. The personal-data screen binds the view by cast, and the driver-collect adapter finds it by id. Neither constructs it differently or calls anything that changes. All of the new methods are additive. The constructor is untouched, so XML-configured borders still come out exactly as before. The header comment and class Javadoc need updating, because the header claims the border is read once and nothing more. That statement would become misleading.

A test should pin the following behaviour. setBorderWidth updates both getBorderWidth and the paint's stroke width, and it clamps negatives to 0. Setting the same width or colour twice does not invalidate a second time. getFillColor defaults to Color.TRANSPARENT. Drawing a view with a null drawable into a bitmap-backed Canvas should give a transparent centre pixel by default and the fill colour after setFillColor. A pixel just outside the circle should stay transparent in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the image clipped to a circle centred in the padded area, then strokes a ring just inside
- * that circle's edge. The constructor reads the border width and colour once. onDraw rebuilds the
- * circle path on every draw from the current size and padding.
+ * that circle's edge. The constructor reads the border width and colour from attributes; setters
+ * can change them later, along with an optional fill colour painted beneath the image, and each
+ * setter redraws the view. onDraw rebuilds the circle path on every draw from the current size and
+ * padding.
  */
 package com.garvoza.client.lib.widget;
 
@@ -20,6 +22,8 @@
 /**
  * 圆形头像: draws its image clipped to the largest circle that fits the view, with an optional
  * border (civ_border_width, civ_border_color). Without an android:scaleType it crops to fill.
+ * The border and a fill colour shown through transparent parts of the image can also be set in
+ * code.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -28,7 +32,12 @@
      */
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
+    /**
+     * Kept apart from fillPaint, whose own default colour is opaque black; transparent paints nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -74,6 +83,10 @@
         // after this view.
         int save = canvas.save();
         canvas.clipPath(clipPath);
+        if (Color.alpha(fillColor) != 0) {
+            // Painted first so the image covers it wherever the image is opaque.
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
@@ -82,4 +95,55 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Sets the ring width in pixels and redraws. A width of 0 or less draws no ring, as when
+     * civ_border_width is left unset.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB int and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour painted over the whole circle beneath the image, which shows through
+     * transparent parts of the image or when there is no image. Color.TRANSPARENT, the default,
+     * paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
